The surah table test only checks totals: the ayah counts must sum to 6236 and there must be 30 juz entries. A count table of the wrong length, a surah with zero ayahs, or juz start pages out of order would still pass. The test should check each entry's shape too.

Right now `surahTablesAddUp` asserts three things: `SurahNames.names` has 114 entries, `SurahNames.ayahCounts` sums to 6236, and `SurahNames.juzPages` has 30 entries. Nothing ties the length of `ayahCounts` to 114. Nothing looks at single entries either. A count array with an extra trailing 0 would have 115 entries and still sum to 6236. Two juz start pages swapped by mistake would still leave 30 entries. Either slip would pass the test and then shift every later surah or juz in the reader.

I want to keep the test a set of structural checks rather than a copy of the real data. Pinning the exact value of every count or page would just duplicate the table, so I won't do that. I'll add three invariants that any correct table meets. First, `ayahCounts` has the same 114 entries as `names`. Second, every count is above zero. Third, each juz start page is strictly later than the one before. I won't assert what page the first juz starts on, because that depends on whether pages count from 0 or 1, and I'd only be guessing.

The loops use `assertTrue` with a message naming the surah or juz by its 1-based number, so a failure points straight at the bad entry. That needs a new static import next to `assertEquals`. The comparison `juzPages[i] > juzPages[i - 1]` compiles whether the array holds ints or boxed Integers, so it holds up however the table is declared. The comment above the assertions now describes only totals, so I'll reword it to cover the per-entry checks.

Some examples. Take a count table of 115 entries with a stray 0: today it passes, since the total is still 6236. Under the new lines it fails on the length check, and if the length were right it would fail at that surah's positive check. Now take juz pages with two neighbours swapped, such as 22 followed by 21: today that passes because there are still 30 entries. Under the new lines it fails with the message for the later juz. A correct table passes every new check.

@@ -7,6 +7,7 @@
 package app.quran2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.Spannable;
@@ -32,10 +33,19 @@
 
     @Test
     public void surahTablesAddUp() {
-        // 114 surahs whose ayah counts add up to 6236, and 30 juz page entries.
+        // 114 surahs with one ayah count each, adding up to 6236, and 30 juz page entries.
         assertEquals(114, SurahNames.names.length);
+        assertEquals(114, SurahNames.ayahCounts.length);
         assertEquals(6236, Arrays.stream(SurahNames.ayahCounts).sum());
         assertEquals(30, SurahNames.juzPages.length);
+        // Every surah has at least one ayah, so a zero entry cannot hide inside the total.
+        for (int i = 0; i < SurahNames.ayahCounts.length; i++) {
+            assertTrue("surah " + (i + 1), SurahNames.ayahCounts[i] > 0);
+        }
+        // Each juz starts on a later page than the juz before it.
+        for (int i = 1; i < SurahNames.juzPages.length; i++) {
+            assertTrue("juz " + (i + 1), SurahNames.juzPages[i] > SurahNames.juzPages[i - 1]);
+        }
     }
 
     @Test
